Validating a BusinessInfo only ever tells the caller about one problem at a time. check stops at the first required part it finds missing or invalid, so a caller who builds a response from partial data must fix one part, call check again, see the next problem, and repeat. There is also no way to ask which of the required parts (key, names, service infos) are still unset without provoking an exception. Callers should be able to get every problem in one pass and the list of missing required parts. check must keep throwing exactly what it throws today.

The present check method walks the parts in a fixed order: businessKey, names, serviceInfos, and then descriptions. For each required part it either throws a fresh UDDIException with code 10501 and the "EXC_IsNull_P1" message for that part's path, or it hands off to the part's own check. The first failure ends the walk, and the comment above the first throw says so plainly: the first missing part is reported.

That is fine for a yes-or-no answer, but it is a poor tool for anyone assembling one of these objects. The constructor comment already admits that a BusinessInfo built from a key alone is not valid until names and serviceInfos are supplied. A caller who forgets both learns about names first, fixes it, and only on the second call learns about serviceInfos. Nothing in the class lets the caller ask up front what is still missing.

I want two additions that rest on the same rules check applies. The first returns every problem as an array of UDDIException, in the order check visits the parts, with an empty array meaning the object is valid. The second returns the paths of the required parts that are currently null, without running any nested validation and without building exceptions. The paths are the same strings the messages already use: "BusinessInfo.businessKey", "BusinessInfo.names" and "BusinessInfo.serviceInfos".

To keep a single source of truth, check itself becomes a thin wrapper: it asks for all problems and throws the first one if there is any. I prefer this to keeping the old check untouched beside a second, collecting copy of the same logic, because two copies of the ordering and the error codes would drift apart the first time someone adds a rule. With check delegating, the order and codes live in one place and the thrown exception is by construction the first element of the problem array.

The three path strings move into private static final constants near the fields, and a small private helper builds the missing-part exception from a path with the same constructor and resource lookup check uses today. Both new methods use the constants, so the list of missing parts and the messages of the missing-part exceptions cannot name different things. Static constants do not change the serialized form of the class, which matters since it implements Serializable.

Collecting nested problems means catching the UDDIException from businessKey.check, names.check, serviceInfos.check and descriptions.check and adding it to the result instead of letting it escape. The old code calls these methods inside a method that declares UDDIException, so they probably declare it too, which is what a catch clause for that exception needs in order to compile. Only UDDIException is caught; anything unchecked still propagates as before.

The result is gathered in a java.util.Vector and converted with toArray into a typed array, the raw style the sibling list classes already use when they hand out arrays of BusinessInfo. That needs one new import. The file already uses StringBuffer and untyped collections elsewhere in the package, so a raw Vector matches it better than introducing generics in one spot.

Does check still throw exactly what it throws today? Take a BusinessInfo built with a valid key and nothing else. Today check passes the key, finds names null and throws code 10501 with the message for "BusinessInfo.names". With the new lines the problem array holds two exceptions, the names one and then the serviceInfos one, and check throws the first, which carries the same code and message. The list of missing parts for that object is "BusinessInfo.names" followed by "BusinessInfo.serviceInfos".

Take a completely empty BusinessInfo from the no-argument constructor. Today check throws the businessKey exception. Now the problem array holds three missing-part exceptions in the order key, names, serviceInfos, and check again throws the key one. The missing parts list has the same three paths. If descriptions were set and invalid as well, a fourth entry would follow, carrying whatever the descriptions' own check throws.

There is one real difference in behaviour I have to accept and should state. The old check never called names.check when the key was missing or invalid; the new one examines every part. If the nested checks are free of side effects, as validators normally are, nobody can tell. If one of them threw an unchecked exception on some input, that exception could now escape from check in a case where the old code would have stopped earlier with a UDDIException. I consider that unlikely, but I keep the catch narrow so the behaviour is at least predictable. A second, cosmetic difference is that the stack trace of a missing-part exception now points at the private helper, called from the collecting method, rather than at check.

Descriptions stay optional. They never appear among the missing parts, and only a descriptions list that is actually set can contribute a problem. Empty lists are not treated as missing: a names list that is set but empty is handed to its own check exactly as today, and whatever that check decides is what gets reported. Changing that would be a different rule and not part of this work.

Several comments have to follow. The check comment about stopping at the first missing part becomes false and must describe that the first problem in the fixed order is thrown with the same code. The field comment and the constructor comment should mention the new query. The setter javadoc for the key, names and serviceInfos should say that the part is required and that it shows up in the missing list while null, and the descriptions setter should say it never does. The class javadoc gets one sentence pointing at the three ways to validate. toXML, equals and the add methods are untouched.

A test should pin down that for a valid object the problem array is empty, the missing list is empty and check returns normally. For the empty object it should assert three problems, all with code 10501, in key, names, serviceInfos order, and that the exception check throws has the same code and message as the first entry. It should also show that the missing list never contains a descriptions path, even when descriptions are null, and that a set but invalid descriptions list adds exactly one trailing problem. Finally it should confirm that with only the key set, check still reports names first.

@@ -1,6 +1,7 @@
 package org.garnetor.uddi.client.api.v2.response;
 
 import java.io.Serializable;
+import java.util.Vector;
 
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.client.structure.v2.base.Description;
@@ -36,12 +37,23 @@
  * &nbsp;&nbsp;&lt;xsd:attribute name="businessKey" type="uddi:businessKey"
  *     use="required"/><br>
  * &nbsp;&lt;/xsd:complexType><br><br>
+ * The check method throws the first problem found in the content, getProblems
+ * returns all of them, and getMissingParts names the required parts that are
+ * not set yet.<br><br>
  */
 public class BusinessInfo extends UDDIListObject implements Serializable {
 
 	/**
-	 * All four fields start null; check requires businessKey, names and serviceInfos, while
-	 * descriptions may stay null.
+	 * Paths of the required parts, used in the messages of missing-part problems and in the
+	 * list returned by getMissingParts.
+	 */
+	private static final String BUSINESS_KEY_PART = "BusinessInfo.businessKey";
+	private static final String NAMES_PART = "BusinessInfo.names";
+	private static final String SERVICE_INFOS_PART = "BusinessInfo.serviceInfos";
+
+	/**
+	 * All four fields start null; check and getProblems require businessKey, names and
+	 * serviceInfos, while descriptions may stay null.
 	 */
 	private Names names = null;
 	private ServiceInfos serviceInfos = null;
@@ -52,16 +64,48 @@
 	}
 
 	/**
-	 * Only the key is set here; names and serviceInfos must still be supplied before check passes.
+	 * Only the key is set here; names and serviceInfos must still be supplied before check passes,
+	 * and getMissingParts lists whichever of them are still absent.
 	 */
 	public BusinessInfo(BusinessKey businessKey) {
 		this.businessKey = businessKey;
+	}
+
+	/**
+	 * <b>Returns paths of required parts that are not set.</b><br><br>
+	 * <p>This returns the paths of the required parts that are still null,
+	 * in the order businessKey, names, serviceInfos. The paths are the same
+	 * as in the messages of the problems reported by check and getProblems.
+	 * Descriptions are optional and never listed. No part is validated
+	 * here; an empty array only means every required part is set.</p>
+	 *
+	 * @return array of paths of missing parts, never null
+	 */
+	public String[] getMissingParts() {
+
+		Vector missing = new Vector();
+
+		if (businessKey == null) {
+			missing.add(BUSINESS_KEY_PART);
+		}
+
+		if (names == null) {
+			missing.add(NAMES_PART);
+		}
+
+		if (serviceInfos == null) {
+			missing.add(SERVICE_INFOS_PART);
+		}
+
+		return (String[]) missing.toArray(new String[0]);
 	}
 
 	/**
 	 * <b>Sets unique identifier for the containing businessEntity.</b><br><br>
 	 * <p>This sets <b>businessKey</b> unique identifier for the containing
 	 * businessEntity.</p>
+	 * <p>The key is required: while it is null, check fails and
+	 * getMissingParts lists it.</p>
 	 */
 	public void setBusinessKey(BusinessKey businessKey) {
 		this.businessKey = businessKey;
@@ -79,6 +123,8 @@
 	/**
 	 * <b>Sets list of name objects.</b><br><br>
 	 * <p>This sets list of <b>name</b> objects.</p>
+	 * <p>The list is required: while it is null, check fails and
+	 * getMissingParts lists it.</p>
 	 */
 	public void setNames(Names names) {
 		this.names = names;
@@ -108,6 +154,8 @@
 	/**
 	 * <b>Sets list of Description objects.</b><br><br>
 	 * <p>This sets list of <b>Description</b> objects.</p>
+	 * <p>The list is optional: getMissingParts never lists it, and getProblems
+	 * reports only the problems of a list that is set.</p>
 	 */
 	public void setDescriptions(Descriptions descriptions) {
 		this.descriptions = descriptions;
@@ -135,6 +183,8 @@
 	/**
 	 * <b>Sets list of ServiceInfo objects.</b><br><br>
 	 * <p>This sets list of <b>ServiceInfo</b> objects.</p>
+	 * <p>The list is required: while it is null, check fails and
+	 * getMissingParts lists it.</p>
 	 */
 	public void setServiceInfos(ServiceInfos serviceInfos) {
 		this.serviceInfos = serviceInfos;
@@ -212,7 +262,8 @@
 	/**
 	 * <b>Checks content of the object.</b><br><br>
 	 * <p>This checks if the content of the object
-	 * is semantically valid.</p>
+	 * is semantically valid. All parts are examined and the first
+	 * problem in the order of getProblems is thrown.</p>
 	 *
 	 * @param  int version of UDDI specifications
 	 * that is used to validate object.
@@ -221,46 +272,87 @@
 	 */
 	public void check(int version) throws UDDIException {
 
+		UDDIException[] problems = getProblems(version);
+
+		// Problems come in the order businessKey, names, serviceInfos, descriptions, so the first
+		// one is the first missing or invalid part; a missing part always has error code 10501.
+		if (problems.length > 0) {
+			throw problems[0];
+		}
+	}
+
+	/**
+	 * <b>Returns all problems found in the content of the object.</b><br><br>
+	 * <p>This checks every part of the object, instead of stopping at the first
+	 * invalid one, and returns one exception for each problem in the order
+	 * businessKey, names, serviceInfos, descriptions. A missing required part
+	 * gives an exception with error code 10501; an invalid part gives the
+	 * exception thrown by its own check. An empty array means the object is
+	 * valid.</p>
+	 *
+	 * @param  int version of UDDI specifications
+	 * that is used to validate object.
+	 * @return array of problems, never null
+	 */
+	public UDDIException[] getProblems(int version) {
+
+		Vector problems = new Vector();
+
 		// businessKey
 		if (businessKey == null) {
-			// Checks run in the order businessKey, names, serviceInfos, so the first missing one
-			// is reported, always with error code 10501.
-			throw new UDDIException(
-				10501,
-				UDDIResourceBundle.getString(
-					"EXC_IsNull_P1",
-					"BusinessInfo.businessKey"));
-		} else {
-			businessKey.check(version);
+			problems.add(createMissingPartException(BUSINESS_KEY_PART));
+		} else {
+			try {
+				businessKey.check(version);
+			} catch (UDDIException e) {
+				problems.add(e);
+			}
 		}
 
 		// names
 		if (names == null) {
-			throw new UDDIException(
-				10501,
-				UDDIResourceBundle.getString(
-					"EXC_IsNull_P1",
-					"BusinessInfo.names"));
-		} else {
-			names.check(version);
+			problems.add(createMissingPartException(NAMES_PART));
+		} else {
+			try {
+				names.check(version);
+			} catch (UDDIException e) {
+				problems.add(e);
+			}
 		}
 
 		// serviceInfos
 		if (serviceInfos == null) {
-			throw new UDDIException(
-				10501,
-				UDDIResourceBundle.getString(
-					"EXC_IsNull_P1",
-					"BusinessInfo.serviceInfos"));
-		} else {
-			serviceInfos.check(version);
+			problems.add(createMissingPartException(SERVICE_INFOS_PART));
+		} else {
+			try {
+				serviceInfos.check(version);
+			} catch (UDDIException e) {
+				problems.add(e);
+			}
 		}
 
 		// descriptions
 		if (descriptions != null) {
 			// Descriptions are optional; only a present list is validated.
-			descriptions.check(version);
-		}
+			try {
+				descriptions.check(version);
+			} catch (UDDIException e) {
+				problems.add(e);
+			}
+		}
+
+		return (UDDIException[]) problems.toArray(new UDDIException[0]);
+	}
+
+	/**
+	 * Builds the exception reported for a required part that is null.
+	 */
+	private UDDIException createMissingPartException(String part) {
+		return new UDDIException(
+			10501,
+			UDDIResourceBundle.getString(
+				"EXC_IsNull_P1",
+				part));
 	}
 
 	/**
